When media files arrive in a long stream, such as a bulk copy, the observer scans almost without pause: any change noticed during a scan triggers another scan the moment the first one ends. That repeats work and drains the device while the media store is still moving. A repeat scan should wait until the store has been quiet for two seconds, but never more than ten seconds after the previous scan ended. Changes during that wait should join the same repeat scan. The first change on an idle observer, and any request made without a uri, must not be held back.

The observer already makes sure that only one DeviceMediaStoreChangeTask runs at a time. A change that arrives during a run sets newChange, and onTaskFinished checks that flag, clears it and calls startTaskOrWait straight away. Since processingChange has just been cleared, that call launches the next task immediately. The collapsing therefore works within a single run only, and nothing spaces one run from the next.

That is the weak point under a steady stream of changes. If the stream is denser than the length of a scan, every scan sees at least one change and so every scan is followed by another. Most of those scans look at a store that is about to change again, so their results are quickly out of date. What matters is one scan soon after the activity settles, plus some progress if it never settles.

I want to keep the leading edge as it is. When the observer is idle, the first change starts a task at once, which gives a single new photo a quick reaction. Delaying every change would be simpler to describe, but it would slow down the common case to cure the rare one. The wait belongs only where the back-to-back behaviour starts, in onTaskFinished when newChange is set.

A plain fixed delay before the rerun is the obvious small answer, but it fires in the middle of a burst as readily as after it. A quiet period that restarts with each change fits better, and on its own it has the opposite fault: a stream with gaps under two seconds would postpone the rerun for ever. So I pair RERUN_QUIET_MS of 2000 with a deadline fixed when the previous task finishes, RERUN_MAX_WAIT_MS of 10000 later. scheduleRerun always picks the earlier of the two moments.

Take a task that finishes at uptime 100000 with newChange set, and uri changes that keep coming every 1000 ms. Suppose each scan takes 3000 ms. At present tasks start at 100000, 103000, 106000 and 109000, because each one meets new changes. With the wait, the rerun is first planned for 102000, the change at 101000 moves it to 103000, and so on. The change at 109000 would ask for 111000, but the deadline caps it at 110000. One scan starts in that window instead of four. If the stream had stopped at 101000, the scan would start at 103000.

Explicit requests need separate treatment. The monitor service calls onChange(false) on its observers, and that form has no uri to give, so it reaches the locked block with a null uri. I read a null uri as a direct request. If one arrives at 100500 during the wait above, startTaskOrWait takes the launch branch and the task starts there and then, just as it does today when no task is running. If it arrives during a run, directChange remembers it and onTaskFinished reruns at once. The platform may also deliver a change whose uri is unknown; that one is treated the same way, which simply keeps its current timing.

The timer goes through the Handler that the constructor already receives, so no extra thread or executor is needed. SystemClock.uptimeMillis is the clock that postAtTime works with, which lets the deadline and the planned time be compared directly. A ContentObserver may be built with a null handler, and such an observer works today, so in that case onTaskFinished keeps rerunning immediately. Because rerunWaiting is then never set, scheduleRerun is never reached without a handler.

Locking stays with the single existing lock. The runnable takes it before looking at rerunWaiting, and startTaskOrWait clears that flag whenever it launches. This covers the direct request at 100500: the callback planned for 102000 may still sit in the queue, but it finds rerunWaiting false and does nothing. If a fresh wait has begun by then, scheduleRerun has already removed the older callback before posting its own. In a very narrow case, a callback that is already waiting on the lock could start a newer rerun early, which costs some quiet time but never creates a second concurrent task.

I considered a separate method just for launching, shared by the runnable and onTaskFinished. Calling startTaskOrWait(true) does the same job, because with no task running a direct request always reaches the launch branch. That keeps a single place where processingChange is set, and the reason for setting it before the launch still holds there. The opening comment of the class does need correcting, since a flagged change no longer starts its task on the spot and a change can now join a waiting rerun.

One consequence deserves a check outside this class. A rerun can now start up to about ten seconds after the previous task ended, so it may fire after the service has stopped watching. An immediate rerun after a late finish probably has the same exposure today, only over a shorter span, so I leave the service's lifecycle alone.

Tests should control the handler's clock and count launched tasks. They should pin down that an idle change launches at once, that a uri change during a run launches nothing until 2000 ms of quiet, and that a steady stream still launches at the 10000 ms deadline. They should also cover onChange(false) both during a run and during the wait, confirm that the leftover callback launches nothing, and check that a null handler keeps the immediate rerun.

@@ -3,8 +3,10 @@
  * DeviceMediaStoreChangeTask runs at a time for this observer. Both onChange overloads reach
  * startTaskOrWait under the shared lock. If a task is already running, the change is only flagged;
  * otherwise a task is started on the shared thread pool. When the task reports back through
- * onTaskFinished, a flagged change starts one more task, so any number of changes during a run
- * lead to a single rerun.
+ * onTaskFinished, a flagged change leads to one more task, so any number of changes during a run
+ * lead to a single rerun. That rerun waits until the media store has been quiet for a while or a
+ * fixed limit is reached, and changes that arrive meanwhile join it. A change without a uri is a
+ * direct request and skips that wait.
  */
 package com.selbetec.android.services.media_monitor;
 
@@ -13,12 +15,21 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selbetec.android.logging.AppLogger;
 import com.selbetec.android.utils.ExecutorUtil;
 
 class DeviceMediaStoreContentObserver extends ContentObserver implements DeviceMediaStoreChangeTask.Listener{
     private static final String TAG = DeviceMediaStoreContentObserver.class.getSimpleName();
+    /**
+     * Time in milliseconds that has to pass without a change before a rerun starts.
+     */
+    private static final long RERUN_QUIET_MS = 2000;
+    /**
+     * Longest time in milliseconds that further changes can hold back a rerun.
+     */
+    private static final long RERUN_MAX_WAIT_MS = 10000;
     private final AppLogger logger = new AppLogger(TAG);
 
     private final ContentResolver contentResolver;
@@ -28,7 +39,28 @@
      */
     private boolean newChange = false;
     private boolean processingChange = false;
+    /**
+     * Set along with newChange by a direct request, so that the rerun does not wait.
+     */
+    private boolean directChange = false;
+    /**
+     * True while a rerun waits for the media store to become quiet.
+     */
+    private boolean rerunWaiting = false;
+    private long rerunDeadline = 0;
     private final Object lock = new Object();
+    private final Handler handler;
+    private final Runnable rerunStarter = new Runnable(){
+        @Override
+        public void run(){
+            synchronized (lock){
+                // A direct request may have started the task already.
+                if (rerunWaiting) {
+                    startTaskOrWait(true);
+                }
+            }
+        }
+    };
     private Context context;
 
     /**
@@ -41,6 +73,7 @@
         this.context = context;
         this.contentResolver = context.getContentResolver();
         this.mediaStoreType = mediaStoreType;
+        this.handler = handler;
     }
 
     @Override
@@ -54,19 +87,36 @@
         // onTaskFinished may come from a thread other than the handler's, so both flags are only
         // read and written under this lock.
         synchronized (lock){
-            startTaskOrWait();
+            startTaskOrWait(uri == null);
         }
     }
 
     /**
+     * Plans the waiting rerun anew, no later than its deadline. Run it in the synchronized lock block.
+     */
+    private void scheduleRerun(){
+        long quietAt = SystemClock.uptimeMillis() + RERUN_QUIET_MS;
+        handler.removeCallbacks(rerunStarter);
+        handler.postAtTime(rerunStarter, Math.min(quietAt, rerunDeadline));
+    }
+
+    /**
      * This function is not thread safe. It should always be run in the synchronized lock block.
+     *
+     * @param direct true if a waiting rerun should start now instead of being held back
      */
-    private void startTaskOrWait(){
+    private void startTaskOrWait(boolean direct){
         if (processingChange) {
             logger.verbose("["
                     + "uri: " + mediaStoreType
                     + "]onChange called while a task was already running. will run again once finished.");
             newChange = true;
+            directChange |= direct;
+        } else if (rerunWaiting && !direct) {
+            logger.verbose("["
+                    + "uri: " + mediaStoreType
+                    + "]onChange called while a rerun is waiting. will wait for changes to settle.");
+            scheduleRerun();
         } else {
             logger.verbose("["
                     + "uri: " + mediaStoreType
@@ -74,6 +124,7 @@
             // Set before the task launches, so a notification that arrives meanwhile is queued as
             // a rerun instead of starting a second task.
             processingChange = true;
+            rerunWaiting = false;
             DeviceMediaStoreChangeTask task = new DeviceMediaStoreChangeTask(contentResolver, context, mediaStoreType, this);
             task.executeOnExecutor(ExecutorUtil.THREAD_POOL_EXECUTOR);
         }
@@ -94,9 +145,16 @@
                         + "uri: " + mediaStoreType
                         + "]change occured while task was in progress, running again");
                 newChange = false;
-                // processingChange was just cleared, so this takes the launch branch, and changes
-                // during the rerun set newChange again.
-                startTaskOrWait();
+                if (directChange || (handler == null)) {
+                    directChange = false;
+                    // processingChange was just cleared, so this takes the launch branch, and
+                    // changes during the rerun set newChange again.
+                    startTaskOrWait(true);
+                } else {
+                    rerunWaiting = true;
+                    rerunDeadline = SystemClock.uptimeMillis() + RERUN_MAX_WAIT_MS;
+                    scheduleRerun();
+                }
             }
         }
     }
